A composite value can write its contents as text (cells of a row separated by a space, rows by a newline), but it cannot read that text back. Calling setText(String) on it always fails with "Impossible". Users who edit or paste a whole matrix as text must split it and set every cell by hand. The composite should accept text in exactly the layout it writes and fill its existing cells from it. It should reject text whose line or cell counts do not match the current size, or that targets an empty cell, and it should do so before touching any cell.

Today the composite has an asymmetric text interface. getText walks the matrix row by row. It appends each cell's own text, puts a single space between cells of a row and a single newline between rows, so a 2x2 matrix with cells "1", "2", "3", "4" produces "1 2\n3 4". The matching setText(String) does not try at all. Its comment says a composite has no single text to parse, and it throws UnsupportedOperationException("Impossible"). The per-cell setText(lIndex,cIndex,text) works, which shows the cells themselves know how to parse. The composite only lacks the step that cuts its own output back into per-cell pieces.

That step is cheap because getText fixes the layout. I do not invent a new syntax. I read back the one the class already writes. The text splits on the newline into lines, and each line splits on the space into cells. The counts must match getLCount() and getCCount(). Each piece then goes to the cell at the same position through the existing setText(lIndex,cIndex,text). With the new code, the 2x2 example above accepts "5 6\n7 8" and the four cells receive "5", "6", "7" and "8" from their own setText. Under the present lines the same call ends in the UnsupportedOperationException.

I keep the separators in one place so the writer and the reader cannot drift apart. getText currently hard-codes " " and "\n" as literals. I move them into two constants next to the fields, CELL_SEPARATOR and LINE_SEPARATOR, and make getText use them. Its output stays the same character for character. I also update the comment above getText to say that setText reads the layout back.

The reading does not grow or shrink the matrix. setValues, setSize and copy already own the dimensions, and setValues and copy each end in checkSize with its lCount*cCount invariant. A text setter that also resized would have to guess cell types for new cells, because an empty slot has no value to call setText on. So the text must fit the current size exactly. Anything else raises ValueSizeException, which is the exception the class already uses for size disagreements. The messages follow the existing French style and the "a!=b" form that checkSize prints. With the 2x2 matrix, "5 6 7\n8" stops at the first line with "Le nombre de cellules de la ligne 0 est incorrect : 3!=2". "5 6" alone stops with "Le nombre de lignes du texte est incorrect : 1!=2".

I put the cutting and checking in its own protected method, parseText, which returns a String[][] of exactly lCount rows of cCount pieces. setText(String) then only loops over that result. The split matters for atomicity. All count checks and all cell-presence checks run before the first cell changes, so malformed text leaves the matrix as it was. The one thing parseText cannot pre-check is whether a cell accepts its piece. A numeric cell may reject "x" inside its own setText. That failure still surfaces from the loop, and cells set before it keep their new text. I state this in the comment instead of promising more than the code gives. Making it fully atomic would mean snapshotting every cell, and I do not want to rely on makeSame semantics I have not checked for that.

Missing cells need their own check. The per-cell setText calls getValue(lIndex,cIndex).setText(text), and getValue returns whatever the Array holds, which can be null for a slot that was sized but never filled. hasValue(lIndex,cIndex) already answers exactly that question, so parseText asks it for every position. If a cell is empty it throws IllegalStateException naming the position. Without that check the loop would fail with a bare NullPointerException part way through.

The split uses String.split with a limit of -1. The limit matters because getText writes empty cell texts faithfully. A row whose last cell has an empty text comes out as "a ", and without the negative limit split would drop the trailing empty piece and report one cell too few. The same applies to lines: "a b\n" splits into two lines, the second empty. Both separators are single ordinary characters, so split takes them literally and no regex escaping is needed. A one-column matrix whose cell text is empty writes "", and "".split(" ",-1) gives one empty piece, which matches cCount 1.

Because I split on the exact single space that getText writes, the round trip getText then setText is exact for every cell whose text contains no space or newline. A cell whose own text holds a space, for example a string value, or a nested composite whose text holds its own spaces and newlines, cannot be told apart from a cell boundary. In that case the counts usually come out wrong and the call is rejected instead of silently misassigning. I accept this limit. The layout is the one getText already defines, and changing getText to quote cells would change output other code may rely on.

I allow one small tolerance. A trailing "\r" on a line is dropped, so text pasted from a system with CRLF line endings reads the same as text written by getText. getText never produces "\r" itself, so this cannot change any round trip.

Empty matrices need a special case. When lCount*cCount is zero there are no cells to set. Yet getText does not always return "" then: a 2x0 matrix runs the outer loop twice with no cells and writes "\n". Splitting that text would find two lines of one empty piece each, which would not match a column count of zero. So parseText handles the empty case first. It accepts the text only if it equals what getText writes for the current size and otherwise throws ValueSizeException. It returns an empty String[0][0], so the loop in setText does nothing.

Subclasses see the new behaviour through the methods they already override. Table overrides setText(lIndex,cIndex,text) and calls super from it. Since the new loop goes through that overridable method, whatever Table does per cell also applies to whole-text input. parseText is protected, so a subclass with its own layout can replace the reading without touching the loop. The constants are protected too. Nothing that callers do today changes, except that setText(String) no longer throws UnsupportedOperationException on a well-formed text. That difference is the point of the task. null text now fails with a NullPointerException from split, or from equals for an empty matrix, where before it threw the unsupported-operation error.

The class comment and the comment on setText(String) change with the code. The old "no single text to parse" remark becomes false, and the class javadoc now states the text layout and that it can be read back.

A test should pin down several cases. A round trip on a 2x3 matrix of simple values must leave every cell text unchanged. A wrong line count and a wrong cell count must each throw ValueSizeException with no cell modified. A trailing empty cell must read back through the -1 limit. A "\r\n" input must equal its "\n" form. An unfilled cell must be reported as IllegalStateException before any earlier cell changes. Empty matrices must accept their own getText output and reject anything else.

@@ -8,7 +8,10 @@
 
 /**
  * <p>
- * Une valeur composite
+ * Une valeur composite. Son texte (getText) place une ligne de la
+ * matrice par ligne de texte, les cellules separees par un espace, et
+ * ce texte peut etre relu par setText(String) tant que la taille de la
+ * matrice ne change pas.
  * </p>
  */
 
@@ -108,16 +111,34 @@
          m_Values.clear();
    }
 
+   /**
+    * <p>
+    * Initialise les cellules a partir d'un texte au format de getText :
+    * une ligne de texte par ligne de la matrice, les cellules separees
+    * par un espace
+    * </p>
+    * @param text le texte
+    */
+
    public void setText(String text)
    {
-      // A composite has no single text to parse.
-      throw new UnsupportedOperationException("Impossible");
+      // The text is read back in the layout getText writes, at the current size. Line and cell
+      // counts and missing cells are checked before any cell changes; a cell that rejects its own
+      // piece still stops the loop, and the cells set before it keep their new text.
+      String [][] cells=parseText(text);
+      int lIndex=0;
+      int cIndex=0;
+      for(lIndex=0;lIndex<cells.length;lIndex++) {
+         for(cIndex=0;cIndex<cells[lIndex].length;cIndex++) {
+            setText(lIndex,cIndex,cells[lIndex][cIndex]);
+         }
+      }
    }
 
    public String getText()
    {
-      // Cells in a row are joined by a space and rows by a newline, so a 2x2 matrix gives "a b\nc
-      // d".
+      // Cells in a row are joined by CELL_SEPARATOR and rows by LINE_SEPARATOR, so a 2x2 matrix
+      // gives "a b\nc d". setText(String) reads this layout back.
       String result="";
       int lIndex=0;
       int cIndex=0;
@@ -127,10 +148,10 @@
          for(cIndex=0;cIndex<cCount;cIndex++) {
             result=result+getText(lIndex,cIndex);
             if(cIndex!=(cCount-1))
-               result=result+" ";
+               result=result+CELL_SEPARATOR;
          }
          if(lIndex!=(lCount-1))
-            result=result+"\n";
+            result=result+LINE_SEPARATOR;
       }
       return result;
    }
@@ -267,6 +288,59 @@
       }
    }
 
+   /**
+    * <p>
+    * Decoupe un texte au format de getText en une matrice de textes
+    * </p>
+    * @param text le texte
+    * @return la matrice de textes, de taille getLCount()*getCCount()
+    */
+
+   protected String [][] parseText(String text)
+   {
+      int lCount=getLCount();
+      int cCount=getCCount();
+      // An empty matrix has no cell to set; only the text it writes itself is accepted.
+      if(lCount*cCount==0) {
+         if(!text.equals(getText()))
+            throw new ValueSizeException("La valeur composite est vide : texte inattendu");
+         return new String[0][0];
+      }
+      // The limit keeps trailing empty pieces, which getText writes for empty cell texts.
+      String [] lines=text.split(LINE_SEPARATOR,-1);
+      if(lines.length!=lCount) {
+         String msg="Le nombre de lignes du texte est incorrect : ";
+         msg=msg+lines.length+"!="+lCount;
+         throw new ValueSizeException(msg);
+      }
+      String [][] result=new String[lCount][];
+      int lIndex=0;
+      int cIndex=0;
+      for(lIndex=0;lIndex<lCount;lIndex++) {
+         String line=lines[lIndex];
+         // Text pasted with "\r\n" line endings reads the same as text from getText.
+         if(line.endsWith("\r"))
+            line=line.substring(0,line.length()-1);
+         String [] cells=line.split(CELL_SEPARATOR,-1);
+         if(cells.length!=cCount) {
+            String msg="Le nombre de cellules de la ligne "+lIndex+" est incorrect : ";
+            msg=msg+cells.length+"!="+cCount;
+            throw new ValueSizeException(msg);
+         }
+         for(cIndex=0;cIndex<cCount;cIndex++) {
+            if(!hasValue(lIndex,cIndex))
+               throw new IllegalStateException("La cellule "+lIndex+","+cIndex+" n'a pas de valeur");
+         }
+         result[lIndex]=cells;
+      }
+      return result;
+   }
+
+   // separe les cellules d'une ligne dans le texte
+   protected static final String CELL_SEPARATOR=" ";
+   // separe les lignes de la matrice dans le texte
+   protected static final String LINE_SEPARATOR="\n";
+
    // stocke les valeurs
    Array m_Values=new Array();
    // stocke la taille de la matrice
